The main search form's last search can be read back whole, but it can only be saved in pieces. There are calls for the trip kind and the passenger list. The positions and dates have none, so a caller must write them itself under the exact key strings, and a forgotten one leaves part of an older search in the result. Nor can that search be forgotten: clearInitialSearch resets only its trip kind. We want to save the whole search in one step, and to clear it in one step. Existing calls, including clearInitialSearch, and already saved data must keep working unchanged.

I start from getInitialSearch, because it defines what the form's last search consists of. It reads six values: a from position, a to position, a passenger list, the round-trip flag, a search date and a return date. The write side of the same service covers only two of these by name, storeRoundTripPref and storePassengersList. The other four have no matching call, so whoever saves them has to know strings such as PREF_FROM_DESTINATION_KEY and the long LAST_DATE_RETURN_SEARCHED_KEY name.

That lopsidedness is the cause of the problem. The reader treats six keys as one search, but nothing writes them as one. MainSearchFragment calls getInitialSearch, storeRoundTripPref and storePassengersList; it probably writes the positions and dates through the general key-based calls, which still has to be checked. Whichever way it does so, each value goes out on its own, and a value that is skipped keeps whatever the search before it left there.

A concrete case shows it. Suppose a round trip is saved with search date 1700000000000 and return date 1700600000000. Then a one-way search follows, and storeRoundTripPref(false) and storePassengersList are called with a new search date of 1701000000000 written beside them. Unless somebody also removes the return key, getInitialSearch gives round trip false, search date 1701000000000 and return date 1700600000000. That return date belongs to the old trip and lies before the new departure.

Clearing has the same gap. The comment in clearInitialSearch already says that of its keys only pref_is_round_trip is read by getInitialSearch, and that the positions, passengers and dates are kept. So after a clear, the example above still yields its old dates and people, now with the flag back at its default of false. The name suggests a pair with getInitialSearch, but the two work on different sets that overlap in one key.

I consider widening clearInitialSearch to the other five keys and decide against it. Its other keys, pref_children and pref_departure_date among them, are the ones SearchEditorViewModel reads and writes, so the method serves that form. Its comment presents the keeping of the older form's values as known behaviour, and callers may depend on it. A separate clearMainSearch lets a caller choose, and I point to it from that comment so the next reader does not draw the wrong conclusion from the name.

For saving I add storeMainSearch, which takes the two positions, the passengers, the trip kind and the two dates. Passing a SearchInitializeDto would look more symmetrical with the reader, but this service only ever fills that class through its setters. I would be leaning on getters whose names and behaviour I have not confirmed. Plain parameters also oblige the caller to state something for every part, which is exactly the discipline that is lacking today.

All six values go through a single Editor with one apply. Chaining the existing wrappers would be shorter, but each of those applies on its own, so another reader of the preferences could catch a state with the new positions and the old dates. With one editor the in-memory change lands as a unit. clearMainSearch works the same way and removes its six keys before a single apply.

A missing part has to mean none, not unchanged. That is why both small helpers, putJsonOrRemove and putDateOrRemove, remove the key when they are given nothing. In the example, storeMainSearch with false, a date of 1701000000000 and a null return date drops the 1700600000000 entry, and getInitialSearch then returns a null return date. If the caller does pass a return date on a one-way search, I store it as given; the service has no business deciding that the form must forget it.

Dates need one more bit of care. The present reader accepts a saved time only when it is greater than 0, and treats -1 for an absent key or a stored 0 as no date. I keep that rule and move it into getSavedDate, since the same comparison stands there twice. The writer applies the same bound: new Date(0) is not stored but removes the key. A stored 0 would read as no date anyway, so the outcome is the same and no meaningless entry is left behind.

The fallbacks in getInitialSearch stay where they are. With no saved search date, getSavedDate gives null and the search date becomes the current time; with no saved return date, the null goes straight through. A stored 1700000000000 yields a Date for that instant both under the present lines and under the new ones. The passenger list likewise still turns into an empty list when its key is absent or holds the JSON text null.

The key strings now serve a writer, a clearer and a reader, so I give the six of them private constants. A typo in one of three copies would recreate the very fault I am fixing, because a value would be saved under one name and read under another. The texts stay character for character as they are, since users already have data under them. The JSON for positions and passengers comes from Gson as the passenger JSON does now, so older saved lists remain readable. Keeping the constants private avoids promising callers a new set of names.

The round-trip key deserves its own remark. It belongs to both sets: clearInitialSearch removes it and getInitialSearch reads it. Giving the older form a flag of its own would untangle that, but it would also lose the setting people have saved, so the key stays shared. The consequence is that clearMainSearch also resets that flag for any other code that reads it, and I say so in its comment because it is the one effect that reaches beyond this form.

storeRoundTripPref and storePassengersList stay public and behave as before; they merely use the constants. MainSearchFragment therefore compiles and works without any change. It gains the whole-search behaviour only once it calls storeMainSearch, and moving it over is a sensible follow-up. The summary at the top of the class lists the methods that work on the older form's keys, so the two additions belong in that list too.

A test should first save a full round trip and check that getInitialSearch returns both positions, the passengers, the flag and both dates. It should then save a one-way search with null for the return date and the from position, and check that both come back null and not as the earlier values. A third case calls clearMainSearch and expects null positions, an empty passenger list, round trip false, a current search date and no return date. Two more are worth pinning: clearInitialSearch still leaves the positions, passengers and dates in place, and a value stored directly under the old key strings is still read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in a SharedPreferences passed in by the caller. Most methods are thin
  * key-based wrappers, plus Gson JSON for PositionDto and passenger lists. The search-form methods
- * use fixed key names: clearInitialSearch removes one set, while storeRoundTripPref,
- * storePassengersList and getInitialSearch work on the keys of the older main search form.
+ * use fixed key names: clearInitialSearch removes one set, while storeMainSearch, clearMainSearch,
+ * storeRoundTripPref, storePassengersList and getInitialSearch work on the keys of the older main
+ * search form.
  * getInitialSearch rebuilds a SearchInitializeDto from those keys and fills in defaults where a
  * value is absent. Writes use apply().
  */
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public class SettingsService {
+    // Keys of the older main search form. Users have data saved under them, so the texts must stay.
+    private static final String MAIN_SEARCH_FROM_KEY = "PREF_FROM_DESTINATION_KEY";
+    private static final String MAIN_SEARCH_TO_KEY = "PREF_TO_DESTINATION_KEY";
+    private static final String MAIN_SEARCH_PASSENGERS_KEY = "pref_passengers_list";
+    private static final String MAIN_SEARCH_ROUND_TRIP_KEY = "pref_is_round_trip";
+    private static final String MAIN_SEARCH_DATE_KEY =
+            "com.ellaro.rosie.search.MainSearchFragment.LAST_DATE_SEARCHED_KEY";
+    private static final String MAIN_SEARCH_RETURN_DATE_KEY =
+            "com.ellaro.rosie.search.MainSearchFragment.LAST_DATE_RETURN_SEARCHED_KEY";
+
     final Context mContext;
 
     final SharedPreferences defaultSharedPreferences;
@@ -95,7 +106,8 @@
 
     public void clearInitialSearch() {
         // Of these keys, only pref_is_round_trip is read by getInitialSearch. The positions,
-        // passengers and dates it reads sit under other keys and are kept by this call.
+        // passengers and dates it reads sit under other keys and are kept by this call;
+        // clearMainSearch removes those.
         deletePreference("pref_adults");
         deletePreference("pref_children");
         deletePreference("pref_infants");
@@ -103,38 +115,89 @@
         deletePreference("pref_destination_position");
         deletePreference("pref_departure_date");
         deletePreference("pref_return_date");
-        deletePreference("pref_is_round_trip");
+        deletePreference(MAIN_SEARCH_ROUND_TRIP_KEY);
     }
 
     // The older main search form (search/MainSearchFragment) keeps its last search under its own keys.
 
     public void storeRoundTripPref(boolean roundTrip) {
-        setBooleanPreference("pref_is_round_trip", roundTrip);
+        setBooleanPreference(MAIN_SEARCH_ROUND_TRIP_KEY, roundTrip);
     }
 
     public void storePassengersList(ArrayList<PassengerDto> passengers) {
         // A null list is written as the JSON text null. getInitialSearch parses that back to null
         // and then swaps it for an empty list.
-        setStringPreference("pref_passengers_list", new Gson().toJson(passengers));
+        setStringPreference(MAIN_SEARCH_PASSENGERS_KEY, new Gson().toJson(passengers));
+    }
+
+    /**
+     * Saves the form's last search as a whole, so that getInitialSearch gives back this search and
+     * nothing of the one before. A null position, list or date means none and drops the saved one.
+     */
+    public void storeMainSearch(PositionDto from, PositionDto to, ArrayList<PassengerDto> passengers,
+                                boolean roundTrip, Date searchDate, Date returnDate) {
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        putJsonOrRemove(edit, MAIN_SEARCH_FROM_KEY, from);
+        putJsonOrRemove(edit, MAIN_SEARCH_TO_KEY, to);
+        putJsonOrRemove(edit, MAIN_SEARCH_PASSENGERS_KEY, passengers);
+        edit.putBoolean(MAIN_SEARCH_ROUND_TRIP_KEY, roundTrip);
+        putDateOrRemove(edit, MAIN_SEARCH_DATE_KEY, searchDate);
+        putDateOrRemove(edit, MAIN_SEARCH_RETURN_DATE_KEY, returnDate);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the form's last search, so that getInitialSearch gives only its defaults. The
+     * round-trip key is shared with the set that clearInitialSearch removes.
+     */
+    public void clearMainSearch() {
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.remove(MAIN_SEARCH_FROM_KEY);
+        edit.remove(MAIN_SEARCH_TO_KEY);
+        edit.remove(MAIN_SEARCH_PASSENGERS_KEY);
+        edit.remove(MAIN_SEARCH_ROUND_TRIP_KEY);
+        edit.remove(MAIN_SEARCH_DATE_KEY);
+        edit.remove(MAIN_SEARCH_RETURN_DATE_KEY);
+        edit.apply();
+    }
+
+    private void putJsonOrRemove(SharedPreferences.Editor edit, String key, Object value) {
+        if (value != null) {
+            edit.putString(key, new Gson().toJson(value));
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    private void putDateOrRemove(SharedPreferences.Editor edit, String key, Date date) {
+        // getSavedDate takes a time of 0 or less as no date, so such a date is not stored.
+        if (date != null && date.getTime() > 0) {
+            edit.putLong(key, date.getTime());
+        } else {
+            edit.remove(key);
+        }
     }
 
     /** The form's last search: its positions, passengers, trip kind and dates (today when none). */
     public SearchInitializeDto getInitialSearch() {
         SearchInitializeDto dto = new SearchInitializeDto();
-        dto.setFromPosition(getPosition("PREF_FROM_DESTINATION_KEY"));
-        dto.setToPosition(getPosition("PREF_TO_DESTINATION_KEY"));
-        String passengersJson = getPreference("pref_passengers_list");
+        dto.setFromPosition(getPosition(MAIN_SEARCH_FROM_KEY));
+        dto.setToPosition(getPosition(MAIN_SEARCH_TO_KEY));
+        String passengersJson = getPreference(MAIN_SEARCH_PASSENGERS_KEY);
         ArrayList<PassengerDto> passengers = passengersJson == null ? null
                 : new Gson().<ArrayList<PassengerDto>>fromJson(passengersJson, new TypeToken<ArrayList<PassengerDto>>() { }.getType());
         dto.setArrayPassengers(passengers != null ? passengers : new ArrayList<PassengerDto>());
-        dto.setRoundtripEnabled(getBooleanPreference("pref_is_round_trip", false));
-        long searchDate = getLong("com.ellaro.rosie.search.MainSearchFragment.LAST_DATE_SEARCHED_KEY", -1);
-        // Missing dates read as -1, and any value of 0 or less means no saved date. In that case
-        // the search date falls back to now: for example, -1 gives today.
-        dto.setSearchDate(searchDate > 0 ? new Date(searchDate) : new Date());
-        long returnDate = getLong("com.ellaro.rosie.search.MainSearchFragment.LAST_DATE_RETURN_SEARCHED_KEY", -1);
-        // The return date has no fallback: -1 or 0 leaves it null.
-        dto.setReturnDate(returnDate > 0 ? new Date(returnDate) : null);
+        dto.setRoundtripEnabled(getBooleanPreference(MAIN_SEARCH_ROUND_TRIP_KEY, false));
+        // With no saved date the search date falls back to now, while the return date stays null.
+        Date searchDate = getSavedDate(MAIN_SEARCH_DATE_KEY);
+        dto.setSearchDate(searchDate != null ? searchDate : new Date());
+        dto.setReturnDate(getSavedDate(MAIN_SEARCH_RETURN_DATE_KEY));
         return dto;
     }
+
+    private Date getSavedDate(String key) {
+        // A missing date reads as -1, and any value of 0 or less means no saved date.
+        long time = getLong(key, -1);
+        return time > 0 ? new Date(time) : null;
+    }
 }
